The new-record popup always counts the mileage up from zero, so the user sees a number climb without ever learning what was beaten. A screen that knows the old record has no way to pass it on.

Let the caller optionally hand over the previous record. The popup should then show that number briefly and count from it to the new mileage. Closing the popup during that brief pause must stop the count too. A previous value that is not above zero and below the new mileage should leave the count starting at zero. Callers that hand over nothing must see exactly what they see today.

The popup exists to celebrate a record, yet the only number it ever shows is the new mileage on its way up. The update listener multiplies mileage by an animated value running from 0 to 1, so the starting point is fixed at zero by the arithmetic itself. Nothing in that expression can stand for an earlier best, and no field holds one either.

That makes a narrow win and a huge one look alike. If the old record is 4 and the new mileage is 5.2, the number handed to the formatter is 0 at value 0, 2.6 at value 0.5 and 5.2 at value 1. Most of the climb passes through distances the user reached long ago, and the moment where the old record falls goes by unmarked.

The fix I want is a starting mileage that is zero by default and that a caller can move to the beaten record. The displayed number becomes startMileage * (1 - value) + mileage * value. For 4 and 5.2 that gives 4 at value 0, about 4.6 at value 0.5 and 5.2 at value 1, so the whole climb is the improvement itself.

I prefer this blend to the shorter form of start plus difference times value. With floats, adding a difference back to the start need not land exactly on mileage, and a last digit could then be formatted wrongly. In the blend, value 1 wipes out the first term and leaves mileage untouched. With a start of zero the first term vanishes throughout, so the result is mileage * value, the same product as now.

Starting from the old record is not quite enough, because the number would leave that value within the first frames and nobody would read it. So I want a short hold of 600 milliseconds before the climb, through the animator's start delay. The update listener cannot be relied on to write anything during a delay, so the starting number has to be put into the text view directly before the animator starts.

That gives two places which write the number, the listener and the hold. Both need the kilometre unit appended and its last two characters shrunk by the span, so the formatting belongs in one small method, showMileage, that takes the mileage to draw. The text building moves there unchanged, and the listener is left with computing the number.

The hold has a consequence for the close icon. Its handler cancels the animator only when isRunning is true, and an animator that is still waiting out its start delay does not count as running. Closing during the hold would therefore skip the cancel, and the count would begin writing into a dismissed popup, which is just what the comment above that check means to prevent. isStarted covers both the delay and the climb, so that is the right question to ask. Without a delay it is still true all through the climb, so closing works as before.

How the old record arrives matters too. Another constructor parameter would be the obvious route, but the existing screen builds the popup with an activity, a sport type and a mileage, and that has to keep compiling. The class already offers a chainable setter for the share listener, so a second chainable setter fits the way the popup is configured and stays fully optional.

The awkward part is timing. As the class comment says, construction already starts the count-up, so by the time a setter can run the animation from zero is under way. The setter therefore has to stop that one and begin again from the new point. Called straight after the constructor on the main thread, this happens before a frame can be drawn in between, so the user should not notice it. Called much later, the number jumps back, and the method comment should say so plainly.

For the restart I would rather build a fresh animator than reuse the one that was just started and cancelled. The method already builds one whenever the field is null, so clearing the field is enough. A new animator carries no leftover position from its first start, and I do not have to depend on how each platform version treats a delay set on a previously used one. It also begins with no delay, so dropping back to a zero start needs no reset.

Not every value handed over is a beaten record. An account without history will probably supply 0, and a stale lookup could supply something equal to or above the new mileage, which would make the count stand still or run backwards. Only a value above zero and below mileage is accepted; anything else means a start of zero. Phrased as two positive comparisons, the condition also sends NaN to zero.

If the resulting start equals the current one, the setter should do nothing. A caller that always passes what it has, including 0 for a first record, then does not restart a count that is already right. Passing 4 twice likewise leaves the running or finished count alone, while passing 4 and later 0 really does go back to counting from zero.

The existing screen constructs the popup, sets a share listener and replaces the click listener on the view, and never hands over a previous record. For it startMileage stays 0, no hold is set, and the number follows the same values over the same 1500 milliseconds. The class comment and the comment on reusing the animator both describe the old situation, so they need to mention the new starting point and the rebuild.

A test should pin the numbers first: with mileage 5.2 and a previous record of 4, the text view shows 4 with its unit right after the call and 5.2 once the animation ends. With 0, 5.2, 6 or NaN handed over, the count has to begin at zero. The other case worth fixing is closing during the hold, where the text must still show the old record after more than 600 milliseconds have passed, since that is the one path where the previous running check would have let the count go on.

@@ -1,6 +1,7 @@
 /*
  * Popup announcing a new sport record: it shows an icon and caption for the sport mode and
- * animates the mileage counting up from zero. The constructor stores the mode and mileage, then
+ * animates the mileage counting up from zero, or from the previous record if the caller hands one
+ * over with setPreviousRecord. The constructor stores the mode and mileage, then
  * init binds the views from popupView, sets the mode texts and starts the count-up. The close icon
  * stops the animation and dismisses the popup; the share button only passes the click on to
  * onShareListener.
@@ -36,6 +37,14 @@
      * Length of the count-up in milliseconds.
      */
     private long duration = 1500;
+    /**
+     * How long the previous record stays on screen before the count-up leaves it, in milliseconds.
+     */
+    private long holdDuration = 600;
+    /**
+     * Mileage the count-up begins with: the beaten record, or zero if none was handed over.
+     */
+    private float startMileage = 0;
     private int sportMode;
     // 公里数
     private float mileage;
@@ -101,7 +110,8 @@
 
     private void startMileageAnimation() {
         // The span and animator are built on the first call and then reused, so a repeated call
-        // restarts the same animation instead of adding listeners again.
+        // restarts the same animation instead of adding listeners again. setPreviousRecord clears
+        // the animator to have a new one built for the new starting point.
         if (sizeSpan == null || animator == null) {
             sizeSpan = new AbsoluteSizeSpan(UIHelper.sp2px(getContext(), 16), false);
             animator = ValueAnimator.ofFloat(0, 1);
@@ -109,15 +119,13 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The value runs from 0 to 1, so the displayed number climbs from 0 to the
-                    // full mileage. For example, a mileage of 5.2 at value 0.5 formats 2.6.
+                    // The value runs from 0 to 1, so the displayed number climbs from startMileage
+                    // to the full mileage. For example, a mileage of 5.2 at value 0.5 formats 2.6
+                    // when starting from 0 and 4.6 when starting from 4.
                     float value = (float) animation.getAnimatedValue();
                     // 计算出真实的动态变化的值
-                    SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(StringHandler.formatNumber(mileage * value, false) + StringHandler.getString(R.string.kilometre));
-                    // The last two characters of the text, which are the end of the unit string,
-                    // are drawn at 16sp.
-                    spannableStringBuilder.setSpan(sizeSpan, spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    vh.tv_Mileage.setText(spannableStringBuilder);
+                    // Weighting both ends makes value 1 give exactly the mileage.
+                    showMileage(startMileage * (1 - value) + mileage * value);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -127,7 +135,33 @@
                 }
             });
         }
+        if (startMileage > 0) {
+            // The listener is not called during the delay, so the previous record is written here.
+            showMileage(startMileage);
+            animator.setStartDelay(holdDuration);
+        }
         animator.start();
+    }
+
+    /**
+     * Stops the count-up, also while it is still holding the previous record. isRunning would be
+     * false during that delay, isStarted is not.
+     */
+    private void stopMileageAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Writes the given mileage with its unit into the text view.
+     */
+    private void showMileage(float shownMileage) {
+        SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(StringHandler.formatNumber(shownMileage, false) + StringHandler.getString(R.string.kilometre));
+        // The last two characters of the text, which are the end of the unit string,
+        // are drawn at 16sp.
+        spannableStringBuilder.setSpan(sizeSpan, spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        vh.tv_Mileage.setText(spannableStringBuilder);
     }
 
     @Override
@@ -136,9 +170,7 @@
             case R.id.iv_cancel:
                 // Cancelling first stops further updates from writing into the text view after the
                 // popup is dismissed.
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
+                stopMileageAnimation();
                 dismiss();
                 break;
             case R.id.btn_share:
@@ -158,6 +190,28 @@
         return this;
     }
 
+    /**
+     * Hands over the record that was just beaten, in the same unit as the mileage. The popup shows
+     * it for a moment and then counts up from it instead of from zero. A value that is not above
+     * zero and below the mileage is no beaten record, so the count then starts from zero.
+     * The constructor already starts the count-up and a new starting point restarts it, so call
+     * this right after the constructor to keep the number from visibly jumping back.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public NewSportRecordDialog setPreviousRecord(float previousRecord) {
+        // NaN fails both comparisons and therefore also means zero.
+        boolean beaten = previousRecord > 0 && previousRecord < mileage;
+        float newStart = beaten ? previousRecord : 0;
+        // The same starting point leaves the current count alone.
+        if (newStart != startMileage) {
+            startMileage = newStart;
+            stopMileageAnimation();
+            animator = null;
+            startMileageAnimation();
+        }
+        return this;
+    }
+
     class ViewHolder {
 
         ImageView iv_Cancel;
